Each checkClock method takes its own first reading and compares it with the clock straight away, so it can only judge the instant of its own call. Someone who wants to know whether the clock went back, stood still or moved on while a piece of work ran has no way to ask.

All five checks should also be usable with a starting time that the caller supplies as a Date, such as one from the date factories here, and report the direction since then in the same wording. Calls without an argument must keep behaving as they do now.

The checks here all begin the same way. checkClockOrder, checkClockDirection and checkClockStability each store System.currentTimeMillis() in time1, and the very next statement compares a fresh System.currentTimeMillis() with it. Nothing can happen between those two calls except the passage of the few instructions that separate them. The caller has no say in when the first reading is taken, because none of these methods has a parameter.

That makes the answer narrow. A clock correction that lands during a longer stretch of work is over by the time the check starts, since the check sets its own baseline afterwards. The question a caller most naturally has, namely what the clock did since some earlier moment, cannot be put to these methods at all. The need is for a baseline that comes from outside.

Take a caller who notes the time at 10000, does some work, and has the clock set back to 7000 meanwhile. Calling checkClockOrder() at that point stores 7000 in time1 and compares a reading of 7000 or perhaps 7001 against it. The condition is false, so the travelling branch is not taken and the setback goes unnoticed. With the Date for 10000 passed in, time1 is 10000, time2 is 7000, and the output is "Time travelling, woo hoo!".

The ordinary case improves as well. With a start of 500 and a check made when the clock reads 740, the present form stores 740 and tests it against a reading that is most likely still 740, which says nothing about the 240 milliseconds before it. The new form compares 740 with 500, finds it neither smaller nor equal, and prints "Ok, time still moving forward", which is an answer about the whole span.

For the type of the starting point I choose Date over a bare long. The factories right after the checks return a new Date set to the time of the call, which is precisely a recorded starting moment. A caller can take one from createDate, do the work, and hand the same object to a check. A long would do the arithmetic just as well, but it would force a getTime() on everyone who uses those factories, and a bare number could be in seconds by mistake.

I considered keeping the starting time in a field, with one method to mark it and the checks reading it later. The header says that no field exists and that there is no shared state or required call order, and a stored mark would break both statements. It would also raise the question of what a check should do before anything is marked. A parameter keeps every call complete in itself.

Each of the five names gets its own form with a Date, and each carries its own body. A private helper would be shorter, but the header also promises that no method calls another, and the checks here are written as independent routines already. I would rather hold to that arrangement than bend it for one group. Giving the ability to only one name would be worse, because callers of the other four would have to discover which sibling has it.

Inside the new form I read the clock once, into time2, and use that value for both comparisons. The existing condition calls System.currentTimeMillis() directly inside the if. Copying that habit into an else-if would mean a second reading that can differ from the first, so the two tests could judge different moments. With one value the three outcomes are exclusive: smaller, equal, or larger. For a start of 500, readings of 499, 500 and 501 each reach exactly one line.

The methods without an argument stay as they are. I am tempted to have them pass a new Date to the new form, but that would change how often and when they read the clock, and it would make methods call each other. Callers who pass nothing today should get what they get today, so the new ability sits beside the old one. Overload resolution is no problem for ordinary calls, since the two forms differ in their number of arguments.

Some limits follow from using the wall clock, and they deserve honesty. Only the net movement shows. If the start is 10000, the work takes 5000 and the clock is set back by 2000 along the way, the reading is 13000 and the forward line is printed. Detecting that would need a second, monotonic source such as System.nanoTime, which is a different kind of check. The comment on the drift variant therefore says that only the direction is printed and not the distance.

A starting Date that lies in the future prints the travelling line even though the clock never went back. I do not reject it, because from inside the method it cannot be told apart from a real setback: both are simply a start greater than the current reading. Equality has a similar subtlety, as short work can finish within the same millisecond and yield "Time stood still!". Both points go into the comments next to the variants, where a reader of the output would look for them.

A null start fails with a NullPointerException at start.getTime(), before anything is printed. I leave that as the plain Java behaviour and state in the comment that null is not allowed. Falling back to the current time would quietly turn the call into a check of almost nothing, which is the very thing the caller is trying to get away from. The Date itself is only read, so the same object can serve several checks in a row.

Some comments need to move with the code. The sentence above checkClockOrder says that all the remaining checkClock methods share one comparison, which stops being accurate once some of them take a Date, so it has to speak of those without an argument. The header should mention the two forms, and its remark about independence stays true. The comment on createDate is a good place to say that its result can serve as a starting point.

A test can pin this down without controlling the clock. With System.out captured, a Date at 0 must give the forward line and a Date at Long.MAX_VALUE the travelling line, for each of the five names, and on any sensibly set clock neither depends on timing. The equal case cannot be forced reliably without a replaceable clock, so I would check it by reading the code. A null argument should raise NullPointerException with nothing printed. A call without an argument to each name confirms that the old form still compiles and prints one line.

@@ -2,8 +2,9 @@
  * Holds the same kinds of independent routines as TimingHelper in the same package, with a
  * different mix of names: ten-step empty loops, methods that wrap a checked Exception in a
  * RuntimeException, clock-comparison printers, factories for new Date objects, and static methods
- * that print Hello. No field exists and no method calls another, so there is no shared state or
- * required call order.
+ * that print Hello. Each clock printer comes in two forms: one takes its own first reading, the
+ * other starts from a Date handed in by the caller, such as one from the factories. No field exists
+ * and no method calls another, so there is no shared state or required call order.
  */
 package com.solrotia.school.timing8;
 
@@ -161,7 +162,26 @@
     }
 
     /**
-     * Same comparison as checkClockAhead, as are the remaining checkClock methods.
+     * Compares the clock now with the time held by start, so the check can span work done by the
+     * caller, where checkClockAhead() only spans its own readings. The clock is read once and both
+     * comparisons use that reading: with start at 500, a reading of 499 prints the travelling line,
+     * 500 the stood-still line and 501 the forward line. start must not be null.
+     */
+    void checkClockAhead(Date start) {
+        long time1 = start.getTime();
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison as checkClockAhead(), as are the remaining checkClock methods that take no
+     * argument.
      */
     void checkClockOrder() {
             long time1 = System.currentTimeMillis();
@@ -176,6 +196,22 @@
             }
     }
 
+    /**
+     * Same comparison as checkClockAhead(Date), as are the remaining checkClock methods that take a
+     * Date.
+     */
+    void checkClockOrder(Date start) {
+        long time1 = start.getTime();
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockDirection() {
             long time1 = System.currentTimeMillis();
             if (System.currentTimeMillis() < time1){
@@ -189,6 +225,22 @@
             }
     }
 
+    /**
+     * A start that lies in the future prints the travelling line even if the clock was never set
+     * back.
+     */
+    void checkClockDirection(Date start) {
+        long time1 = start.getTime();
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockStability() {
             long time1 = System.currentTimeMillis();
             if (System.currentTimeMillis() < time1){
@@ -202,6 +254,22 @@
             }
     }
 
+    /**
+     * The stood-still line means that the clock reads the same millisecond as start, which short
+     * work in between can also produce.
+     */
+    void checkClockStability(Date start) {
+        long time1 = start.getTime();
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockDrift() {
             long time1 = System.currentTimeMillis();
             if (System.currentTimeMillis() < time1){
@@ -216,8 +284,23 @@
     }
 
     /**
+     * Prints only the direction of the clock since start, not how far it moved.
+     */
+    void checkClockDrift(Date start) {
+        long time1 = start.getTime();
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Returns a new Date set to the time of the call; the five methods after it build their Date
-     * the same way.
+     * the same way. The result can serve as the start of any checkClock method that takes a Date.
      */
     Date createDate() {
             return new Date();
